The splash image is decoded from assets at its full stored resolution, whatever the size of the view that shows it. A large or high-density splash picture therefore costs far more memory than the screen can use. On low-memory devices the decode can throw an out-of-memory error and take down the splash screen instead of being skipped. The image should be scaled down while it is decoded, to roughly the size of the area it fills. If it still cannot be decoded for lack of memory, that should count as a load failure so the splash simply ends.

Today `loadImage` opens the asset named by `splashFilePath` once and hands the stream straight to `BitmapFactory.decodeStream(stream)` with no options. The result is always a bitmap at the image's native pixel size, in the default configuration. Only two outcomes are handled. An `IOException` from opening or reading the asset leaves `bitmap` null. Undecodable data also makes `decodeStream` return null. Both lead to `onLoadFailed`, and `play` then completes the listener at once. A non-null bitmap goes into the view and `onLoadSuccess` starts the 2500 ms fade.

The weak spot is the size of that bitmap. Splash artwork shipped under `ssdk_splash/` is usually made for the largest screens, and nothing stops someone dropping in an oversized photo. Take a 2160×3840 image in a 1080×1920 view. Decoding at four bytes per pixel allocates 2160 × 3840 × 4 = 33,177,600 bytes, about four times what the view can show. An `OutOfMemoryError` is an `Error`, not an `IOException`, so the present catch does not see it. It would leave `play` and most likely crash the splash activity or dialog. The listener would never be told to complete.

The standard way to handle this with the API the file already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and decodes only the header, which fills `outWidth` and `outHeight` without allocating pixels. The second pass opens the asset again and decodes with an `inSampleSize` chosen from those bounds and the target size. An asset stream can't be rewound in general, so I reopen it through `context.getAssets().open(splashFilePath)` for each pass, each in its own try-with-resources like the existing code.

For the target size I use the view that `loadImage` receives as `splashView`. If it has been laid out, `getWidth()` and `getHeight()` give the real area. When `play` runs, the view has quite possibly not been measured yet, and both calls then return 0. In that case I fall back to the activity's `DisplayMetrics`, using `widthPixels` and `heightPixels`. That needs one new import, `android.util.DisplayMetrics`. A splash is normally close to full screen, so the screen size is a sound upper bound. The view's scale type then handles the final fit as it does now.

The sample size follows the usual power-of-two rule. I start at 1 and keep doubling while both the halved width and the halved height would still be at least the target width and height. That way the decoded bitmap never drops below the target in either dimension, so there is no visible blur from undersampling. For 2160×3840 into 1080×1920, the step from 1 to 2 is taken because 1080 ≥ 1080 and 1920 ≥ 1920. The step to 4 is refused because 540 < 1080. The decode comes out at 1080×1920, or 8,294,400 bytes instead of 33,177,600. Now take a 4000×3000 landscape image on a 1080×1920 portrait screen. 4000 / 2 = 2000 ≥ 1080, but 3000 / 2 = 1500 < 1920, so the sample size stays 1 and the image decodes at full size as today. The rule only downsamples when it costs nothing visible. Small images behave exactly as before.

I put the sample-size rule in its own static, package-visible method that takes four plain ints. It then has no dependency on Android objects and can be tested directly. It returns 1 when either target dimension is not positive, so a zero fallback could never turn into an endless doubling loop. The doubling also stops once the halved image size drops below a positive target. It therefore terminates for any positive input.

The failure paths have to stay what callers expect: every problem ends in `onLoadFailed`, and so in `listener.complete()`. The bounds pass returns null on `IOException`. If the header is unreadable, `outWidth` or `outHeight` stays at -1 or 0, and I treat that as a failure without trying the second pass. Before, such data made `decodeStream` return null, which also meant `onLoadFailed`, so the result for corrupt files does not change. The sampled pass returns null on `IOException`. It also catches `OutOfMemoryError` and returns null, so a picture that is still too big after sampling skips the splash instead of crashing. Catching that error is tolerable here because the allocation that failed is the one being thrown away. Only this one decode is guarded.

One small inconsistency gets fixed along the way. `loadImage` takes a `splashView` parameter but writes the bitmap into the `imageView` field. Now that the parameter drives the target size, it should also receive the bitmap, or the size would be measured on one view and the picture shown on another. The only caller is `play`, which passes `imageView` itself, so nothing changes for it. `DialogSplashImpl` and `SSDKSplashActivity` build the splash through the same two-argument constructor, which stays as it is.

I considered `inPreferredConfig = RGB_565` to halve memory again, but that would change how every splash looks, including gradients, whether or not the image is large. Scaling to the target area is neutral for appearance and targets the actual waste, so I leave the pixel format alone. Moving decoding off the calling thread would also help, but it would change when `onLoadSuccess` fires relative to `play`, and that ordering matters to the sequence that chains splashes. That is a separate decision.

The file's header comment says `play` has `loadImage` decode the asset into the view. That stays true, but it should now say the decode is sampled down to the view or screen size and that running out of memory counts as failure. The comment inside `loadImage` about try-with-resources and null results also has to describe the two passes, or it becomes misleading.

Tests should pin the sample-size rule. Use the 2160×3840 into 1080×1920 case returning 2, and the 4000×3000 into 1080×1920 case returning 1. Add an exact fourfold case such as 4320×7680 into 1080×1920 returning 4, an image smaller than the target returning 1, and a zero target returning 1. On a device or Robolectric test, a missing asset should still reach `onLoadFailed` once. A valid asset should reach `onLoadSuccess` with a bitmap whose width is the original width divided by the chosen sample size.

Nothing about the fade changes. `startPlaySplash`, its 2500 ms `AlphaAnimation` and the completion in `onAnimationEnd` are untouched. The constructor, `mPluginInfo` and the `LoadSplashCallback` interface keep their signatures, so the two places that construct this splash compile and behave as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a static image from the app's assets as a splash screen. play has loadImage decode the
- * asset into the image view on the calling thread, and loadImage reports the outcome through
+ * asset into the image view on the calling thread. The decode is sampled down by a power of two
+ * so the bitmap is no larger than needed to cover the view, or the screen when the view has not
+ * been laid out yet; running out of memory while decoding counts as a load failure. loadImage
+ * reports the outcome through
  * LoadSplashCallback. On success startPlaySplash fades the view in and completes the
  * SplashPlayListener when the fade ends. On failure the listener is completed at once, so the
  * caller receives complete() on both paths.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -90,21 +94,78 @@
         animation.startNow();
     }
 
+    /**
+     * 计算解码采样率：取 2 的幂，保证采样后的宽高都不小于目标尺寸
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 目标尺寸优先取控件尺寸，控件尚未布局时取屏幕尺寸
+     */
+    private int[] resolveTargetSize(Activity context, ImageView splashView) {
+        int width = splashView.getWidth();
+        int height = splashView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
     public void loadImage(Activity context, ImageView splashView, LoadSplashCallback imageCallback) {
 
         Bitmap bitmap = null;
-        // Try-with-resources closes the asset stream. decodeStream returns null for data it cannot
-        // decode, and that case leads to onLoadFailed just as an IOException does.
-        try (InputStream stream = context.getAssets().open(splashFilePath)) {
-            bitmap = BitmapFactory.decodeStream(stream);
-        } catch (IOException e) {
-            // 读取失败时按加载失败处理
+        // The asset is read twice: once for its bounds only, then decoded with a sample size that
+        // keeps the bitmap close to the area it is shown in. Unreadable bounds, an IOException,
+        // data decodeStream cannot decode and running out of memory all lead to onLoadFailed.
+        BitmapFactory.Options bounds = readImageBounds(context);
+        if (bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int[] target = resolveTargetSize(context, splashView);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+            bitmap = decodeSampled(context, options);
         }
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            splashView.setImageBitmap(bitmap);
             imageCallback.onLoadSuccess();
         } else {
             imageCallback.onLoadFailed();
+        }
+    }
+
+    private BitmapFactory.Options readImageBounds(Activity context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Try-with-resources closes the asset stream.
+        try (InputStream stream = context.getAssets().open(splashFilePath)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            // 读取失败时按加载失败处理
+            return null;
+        }
+        return options;
+    }
+
+    private Bitmap decodeSampled(Activity context, BitmapFactory.Options options) {
+        try (InputStream stream = context.getAssets().open(splashFilePath)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            // 读取失败时按加载失败处理
+            return null;
+        } catch (OutOfMemoryError e) {
+            // 图片过大无法解码时同样按加载失败处理，跳过闪屏
+            return null;
         }
     }
 
